Many helpers here report one app event to several sinks by calling them one after another. If one call throws, every sink after it loses the event. For example, `onSupportOpen` starts with AppsFlyer, so a failure there means neither Pushwoosh nor the analytics client records that support was opened, and the numbers in the different tools drift apart.

Every event that goes to more than one sink should be offered to all of them, whichever one fails. Event names, properties and sending order must stay as they are, and callers must still receive the exception. User identity and user properties are out of scope.

Each multi-sink helper is a straight sequence of calls. `onCaseOpen` calls `logEvent`, then `logAppsFlyerEvent`, then `logFirebaseEvent`, then `logPushwooshEvent`. Nothing stands between those calls, so the sinks are independent services, but the code treats them as a chain. An exception from any link leaves the function at once, and the remaining sinks never hear about the event.

The helpers also do not agree on the order. `onCaseOpen`, `onOfferwallOpen` and `onLogin` start with the analytics client, while `onSupportOpen` and `onFaqOpen` start with AppsFlyer and reach the analytics client last. The sink that suffers therefore depends on which helper is called, and this makes a gap in one tool hard to interpret.

A concrete way for a sink to throw is named in the comment at the top of the file: `applicationContext` and `firebaseAnalytics` are lateinit, and `logAppsFlyerEvent` and `logFirebaseEvent` read them. The application class calls `init`, so this is probably rare in normal use, but it makes a clean example. Take `onSupportOpen(null)` called before `init`. Today the else branch runs `logAppsFlyerEvent("support_open")`, which throws, so neither `setTagAndSendEventPushwoosh("support_open")` nor the final `logEvent` runs.

With the new code, the same call still fails in AppsFlyer first, but the failure is held. Pushwoosh then gets `setTagAndSendEventPushwoosh("support_open")`, the analytics client gets `support_open` with an empty JSON object, since `logEvent` drops the null reason, and only then does the caller receive the exception about the uninitialised property. One sink has lost the event instead of three.

A second example is a bad number. Suppose `onCaseOpen("Alpha", 250, "Knife", Double.NaN, true)` is called. `logEvent` probably puts its pairs into a JSON object, and org.json refuses NaN, so the first call would throw. Today AppsFlyer, Firebase and Pushwoosh would then get nothing, although none of their payloads contains `itemPrice`. With the new code they receive `af_spent_credits` with `af_price` 250, `open_case` with `case_price` "250", and `open_case` with the name "Alpha".

I put the rule in one private function, `sendToEachSink`, which takes the sends as a vararg of lambdas and runs them in order. A try/catch around each call in each helper would do the same job, but it would repeat the bookkeeping about twenty-five times, and the next helper somebody writes would probably forget it. With a vararg, each helper still lists its sinks from top to bottom, and the existing calls to `logEvent` and the other functions keep their arguments.

I also considered a small builder with one method per sink and a shared event name. The payloads argue against it. A free case is `freecase_open` for the analytics client but `open_case` for Firebase and Pushwoosh, and AppsFlyer uses names such as `af_login` and `af_ad_click`. A shared name would need overriding in many helpers, so a builder would add a second vocabulary without removing much.

The next question is what to do with the exception. Swallowing it would be the easiest choice, but it would turn an initialisation mistake into silently missing data, and it would change what callers see today. I therefore keep the first exception and throw it after all sends have run. Because the order of sends is unchanged, the first exception is the same one that escapes today, with the same type and message.

If a second sink fails in the same call, its exception is attached to the first with `addSuppressed`. Before `init`, for instance, `onCaseOpen` fails in both AppsFlyer and Firebase. The caller gets the AppsFlyer failure, the Firebase failure is attached to it, and Pushwoosh still gets its event. I catch `Exception` and not `Throwable`, because after an `Error` such as running out of memory it makes no sense to keep calling other services.

`onSupportOpen` and `onFaqOpen` have the same body apart from the event name. Since both have to be rewritten anyway, I move that body into `logHelpOpen` and let the two public functions pass `support_open` or `faq_open`. The choice on `reason` has to be made separately for AppsFlyer and for Pushwoosh, because each of them must be its own send. One lambda holding the whole if/else would again let an AppsFlyer failure hide the event from Pushwoosh.

Several details must survive the move. When there is no reason, Pushwoosh is reached through `setTagAndSendEventPushwoosh` with only the event name, so I keep that call without a second argument and do not substitute a null tag. The same applies to `logPushwooshEvent("push_open")` and to the single-argument call in `logShareClick`. In `onLogin` the decision on `prevUid` stays inside one lambda, since both branches go to the analytics client.

Arguments are now evaluated inside the lambdas, at the moment each send runs. They are parameters, literals or simple reads from them, such as `provider.key` and `inventoryItem.item.name`, so the values should be the same as before. In `onSellItem` the `source` value is still computed before any send. The lambdas run synchronously on the calling thread, so there is no new timing or threading behaviour.

The public functions keep their names, parameters and Unit results, so existing callers need no change. The verification dialog, for example, calls `onFaqOpen("verification")` and still produces an AppsFlyer event, a Pushwoosh event and an analytics event, in that order. The one difference a caller could notice is that, when a sink fails, the later sinks have already been called by the time the exception arrives. I also add the rule to the comment at the top of the file, so that new helpers follow it.

A test should make one sink throw and check that the others still receive their exact payload. The most useful cases are `onSupportOpen` with and without a reason while AppsFlyer fails, and `onCaseOpen` with a price of 0 and with a positive price while the analytics client fails. It should also pin down that the exception reaching the caller is the first one, that a second failure appears among its suppressed exceptions, and that nothing is thrown when all sinks succeed.

@@ -5,7 +5,9 @@
  * applicationContext are lateinit and resetUser, setUserId, logFirebaseEvent and logAppsFlyerEvent
  * read them. Most helpers build a fixed event name and property pairs and pass them to logEvent,
  * and some also send to the other sinks. User identity goes through setUserId and resetUser, user
- * properties go through setUserProperties, and Pushwoosh tags go through setTag.
+ * properties go through setUserProperties, and Pushwoosh tags go through setTag. A helper whose
+ * event goes to more than one sink wraps its sends in sendToEachSink, so that a sink that throws
+ * does not keep the event from the others.
  */
 package analytics
 
@@ -182,14 +184,18 @@
      * AppsFlyer gets the provider object itself.
      */
     fun onOfferwallOpen(provider: OfferWallManager.OfferWallProvider, source: String, isFyberEasy: Boolean) {
-        logEvent(
-            "offerwall_open",
-            "offerwall" to provider.key,
-            "source" to source,
-            "fyber_easy" to isFyberEasy
-        )
-        logAppsFlyerEvent("af_ad_click", "af_adrev_network_name" to provider)
-        logPushwooshEvent("offerwall_open", "name" to provider.key)
+        sendToEachSink(
+            {
+                logEvent(
+                    "offerwall_open",
+                    "offerwall" to provider.key,
+                    "source" to source,
+                    "fyber_easy" to isFyberEasy
+                )
+            },
+            { logAppsFlyerEvent("af_ad_click", "af_adrev_network_name" to provider) },
+            { logPushwooshEvent("offerwall_open", "name" to provider.key) }
+        )
     }
 
     fun logOnboardingLastPage(page: Int) {
@@ -209,20 +215,36 @@
     }
 
     fun onCaseOpen(caseName: String, casePrice: Int, itemName: String, itemPrice: Double, isProfitable: Boolean) {
-        // Free cases (price 0) are reported under a separate event
-        logEvent(
-            if (casePrice == 0) "freecase_open" else "open_case",
-            "case_type" to caseName,
-            "item_name" to itemName,
-            "item_price" to itemPrice,
-            "case_price" to casePrice,
-            "is_profitable" to isProfitable
-        )
-        // AppsFlyer and Firebase use the same event name whether or not the case is free. A free
-        // case reports af_price 0 and a case_price of "0".
-        logAppsFlyerEvent("af_spent_credits", "af_param_1" to caseName, "af_price" to casePrice)
-        logFirebaseEvent("open_case", "case_type" to caseName, "case_price" to casePrice.toString())
-        logPushwooshEvent("open_case", "name" to caseName)
+        sendToEachSink(
+            {
+                // Free cases (price 0) are reported under a separate event
+                logEvent(
+                    if (casePrice == 0) "freecase_open" else "open_case",
+                    "case_type" to caseName,
+                    "item_name" to itemName,
+                    "item_price" to itemPrice,
+                    "case_price" to casePrice,
+                    "is_profitable" to isProfitable
+                )
+            },
+            // AppsFlyer and Firebase use the same event name whether or not the case is free. A
+            // free case reports af_price 0 and a case_price of "0".
+            {
+                logAppsFlyerEvent(
+                    "af_spent_credits",
+                    "af_param_1" to caseName,
+                    "af_price" to casePrice
+                )
+            },
+            {
+                logFirebaseEvent(
+                    "open_case",
+                    "case_type" to caseName,
+                    "case_price" to casePrice.toString()
+                )
+            },
+            { logPushwooshEvent("open_case", "name" to caseName) }
+        )
     }
 
     fun onSubPageOpen(source: String) {
@@ -234,8 +256,10 @@
     }
 
     fun onPushOpen(customPayload: String) {
-        logEvent("push_open", "custom_payload" to customPayload)
-        logPushwooshEvent("push_open")
+        sendToEachSink(
+            { logEvent("push_open", "custom_payload" to customPayload) },
+            { logPushwooshEvent("push_open") }
+        )
     }
 
     fun logReviewSend(rating: Float) {
@@ -271,19 +295,36 @@
     }
 
     /**
-     * With a reason, AppsFlyer and Pushwoosh both get it as a property. Without one, Pushwoosh is
-     * reached through setTagAndSendEventPushwoosh instead of logPushwooshEvent. The analytics
-     * event is sent in both cases, and logEvent drops a null reason from its JSON.
+     * Sends support_open the way logHelpOpen describes.
      */
     fun onSupportOpen(reason: String?) {
-        if (reason != null) {
-            logAppsFlyerEvent("support_open", "reason" to reason)
-            logPushwooshEvent("support_open", "reason" to reason)
-        } else {
-            logAppsFlyerEvent("support_open")
-            setTagAndSendEventPushwoosh("support_open")
-        }
-        logEvent("support_open", "reason" to reason)
+        logHelpOpen("support_open", reason)
+    }
+
+    /**
+     * Shared by the support and FAQ events. With a reason, AppsFlyer and Pushwoosh both get it as
+     * a property. Without one, Pushwoosh is reached through setTagAndSendEventPushwoosh instead of
+     * logPushwooshEvent. The analytics event is sent in both cases, and logEvent drops a null
+     * reason from its JSON.
+     */
+    private fun logHelpOpen(event: String, reason: String?) {
+        sendToEachSink(
+            {
+                if (reason != null) {
+                    logAppsFlyerEvent(event, "reason" to reason)
+                } else {
+                    logAppsFlyerEvent(event)
+                }
+            },
+            {
+                if (reason != null) {
+                    logPushwooshEvent(event, "reason" to reason)
+                } else {
+                    setTagAndSendEventPushwoosh(event)
+                }
+            },
+            { logEvent(event, "reason" to reason) }
+        )
     }
 
     fun onTradeUrlEntered(tradeUrl: String, partner: String) {
@@ -299,8 +340,10 @@
     }
 
     fun onVpnDetect() {
-        logEvent("vpn_detect")
-        setTagAndSendEventPushwoosh("vpn_detect")
+        sendToEachSink(
+            { logEvent("vpn_detect") },
+            { setTagAndSendEventPushwoosh("vpn_detect") }
+        )
     }
 
     fun onWarningReceived() {
@@ -328,20 +371,14 @@
      * share_click with copy=AB12 plus the Pushwoosh event refcode_copy_click.
      */
     private fun logShareClick(type: String, refCode: String, pushwooshEvent: String) {
-        logEvent("share_click", type to refCode)
-        logPushwooshEvent(pushwooshEvent)
+        sendToEachSink(
+            { logEvent("share_click", type to refCode) },
+            { logPushwooshEvent(pushwooshEvent) }
+        )
     }
 
     fun onFaqOpen(reason: String?) {
-        // Same split between sinks as onSupportOpen.
-        if (reason != null) {
-            logAppsFlyerEvent("faq_open", "reason" to reason)
-            logPushwooshEvent("faq_open", "reason" to reason)
-        } else {
-            logAppsFlyerEvent("faq_open")
-            setTagAndSendEventPushwoosh("faq_open")
-        }
-        logEvent("faq_open", "reason" to reason)
+        logHelpOpen("faq_open", reason)
     }
 
     fun onAddFavorites(marketHashName: String) {
@@ -349,8 +386,10 @@
     }
 
     fun onFirstOpen() {
-        logEvent("first_open")
-        setTagAndSendEventPushwoosh("first_open")
+        sendToEachSink(
+            { logEvent("first_open") },
+            { setTagAndSendEventPushwoosh("first_open") }
+        )
     }
 
     fun onDailyBonusClick() {
@@ -379,14 +418,18 @@
      */
     fun onSellItem(caseType: String?, itemName: String, itemPrice: Double, fromCaseOpen: Boolean) {
         val source = if (fromCaseOpen) "case_open" else "inventory"
-        logEvent(
-            "sell_item",
-            "case_type" to caseType,
-            "item_name" to itemName,
-            "item_price" to itemPrice,
-            "source" to source
-        )
-        setTagAndSendEventPushwoosh("sell_item")
+        sendToEachSink(
+            {
+                logEvent(
+                    "sell_item",
+                    "case_type" to caseType,
+                    "item_name" to itemName,
+                    "item_price" to itemPrice,
+                    "source" to source
+                )
+            },
+            { setTagAndSendEventPushwoosh("sell_item") }
+        )
     }
 
     /**
@@ -394,14 +437,18 @@
      * name and inventory id.
      */
     fun onItemWithdrawFailed(errorReason: String, inventoryItem: InventoryItem) {
-        logEvent(
-            "item_withdraw_failed",
-            "item" to inventoryItem.item.name,
-            "reason" to errorReason,
-            "case_type" to inventoryItem.caseName,
-            "id" to inventoryItem.inventoryId
-        )
-        logPushwooshEvent("item_withdraw_failed", "reason" to errorReason)
+        sendToEachSink(
+            {
+                logEvent(
+                    "item_withdraw_failed",
+                    "item" to inventoryItem.item.name,
+                    "reason" to errorReason,
+                    "case_type" to inventoryItem.caseName,
+                    "id" to inventoryItem.inventoryId
+                )
+            },
+            { logPushwooshEvent("item_withdraw_failed", "reason" to errorReason) }
+        )
     }
 
     fun onAffiliateClick() {
@@ -412,13 +459,17 @@
      * prevUid is sent only when it is present. AppsFlyer and Pushwoosh get the login either way.
      */
     fun onLogin(prevUid: String?) {
-        if (prevUid != null) {
-            logEvent("login", "prevUid" to prevUid)
-        } else {
-            logEvent("login")
-        }
-        logAppsFlyerEvent("af_login")
-        setTagAndSendEventPushwoosh("login")
+        sendToEachSink(
+            {
+                if (prevUid != null) {
+                    logEvent("login", "prevUid" to prevUid)
+                } else {
+                    logEvent("login")
+                }
+            },
+            { logAppsFlyerEvent("af_login") },
+            { setTagAndSendEventPushwoosh("login") }
+        )
     }
 
     fun onLoginButtonClick() {
@@ -441,4 +492,30 @@
 
     fun setUserIdTag(userId: String) = delegate.setUserId(userId)
 
+    /**
+     * Runs every send in the given order, even after one of them has thrown, so a failing sink
+     * does not take the event away from the others. Each sink needs its own lambda for this to
+     * hold. The first exception is thrown once all sends have run, with any later ones added to it
+     * as suppressed. An Error is not caught and stops the remaining sends.
+     */
+    private fun sendToEachSink(vararg sends: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
